When `select` runs on an empty buffer, it answers without looking at the options. With `selectTruncated` set it always returns -2, which asks the caller for more data even when the options contain nothing that could ever match. Such a caller may wait on input for no reason. Without `selectTruncated` it always returns -1, even if the trie records an option that matches without any data.

An empty buffer should follow the same rules as any other. -2 should mean that more bytes could still match, including when non-empty data runs out. Please also document what the return values mean.

The trouble starts at the first thing `select` does with the buffer. If `buffer.head` is null, the function returns at once: -2 when `selectTruncated` is true, otherwise -1. That shortcut never reads `options.trie`, so its answer is the same for every set of options. Its comment says that an empty buffer matches nothing, but only the trie can decide that.

Two facts at the root node are ignored this way. The first is `scanOrSelect`. If it is 0, the node has no bytes to scan and none to select from, so no amount of extra data can lead anywhere. Returning -2 there is wrong, because -2 tells the caller that the data is too short to decide. A caller that reads from a stream probably reacts by reading more and trying again, and on a slow source that is a pointless wait. The second fact is the prefix index, which names an option that ends at the node. At the root, that would be an option that matches before any byte is read, and the shortcut reports -1 regardless of it.

The same confusion exists inside the loop. `if (s == null) break` leaves the loop as soon as the data is used up, whatever kind of node has been reached, and the code after the loop then returns -2 if `selectTruncated` is set. For a node that still has bytes to match, that is correct. For a node whose `scanOrSelect` is 0, the result is already final and should be `prefixIndex`. I therefore check for 0 before I check for missing data.

I could patch the early return alone, by reading the first two trie entries there. That would be shorter, but it would put a second copy of the node rules outside the loop and leave the in-loop check unfixed. Letting an empty buffer enter the loop with `s` equal to null is better. The root's prefix index is picked up by the existing assignment to `prefixIndex`, and a single check then separates a final answer from a truncated one.

For that, `head` becomes nullable, and the starting values need fallbacks. `offset` and `limit` become 0 and `data` becomes an empty array when there is no head. None of these fallbacks is ever read as content: with `s` null, the loop either returns on a zero `scanOrSelect` or breaks before it touches `data`. The empty array is only created when the buffer is empty, so a buffer with data pays nothing for it.

Take an empty buffer and a trie holding just 0 and -1, meaning nothing to match and no option at the root. With `selectTruncated` true, the present code returns -2. The new code reads both entries, leaves `prefixIndex` at -1, sees that `scanOrSelect` is 0 and returns -1. Now take a root that starts with 1 and 2: one byte to select from, and option 2 ending at the root. With `selectTruncated` false, an empty buffer gives -1 today. The new code sets `prefixIndex` to 2, breaks because `s` is null, and returns 2.

The common case must not move. If the root has bytes to match and its prefix index is -1, an empty buffer still gives -2 with `selectTruncated` and -1 without it. Whether `SelectOptions` ever records an option at the root still has to be checked. If it never does, only the zero case changes for callers, and the handling of the root index is harmless.

Tests should pin down an empty buffer against empty options in both modes, expecting -1 each time, and an empty buffer against ordinary options, expecting -2 and -1. If options can match without data, that case deserves a test too. Since the meaning of -2 is what went wrong here, I also want the three kinds of result written down above the function, and the meaning of each sign of `scanOrSelect` stated where the node is read.

@@ -61,32 +61,50 @@
   }
 }
 
+/**
+ * Matches the start of [buffer] against [options] without consuming any bytes. Returns one of:
+ *
+ *  * The index of the longest option that the buffer starts with.
+ *  * -1 if the buffer starts with none of the options.
+ *  * -2 if [selectTruncated] is true and the data ran out where further bytes could still match.
+ *    Callers should retry with more data.
+ *
+ * An empty buffer follows the same rules. In particular the result is never -2 if there is nothing
+ * left in the trie that more data could match.
+ */
 internal fun select(`buffer`: DataBuffer, options: SelectOptions, selectTruncated: Boolean): Int {
   var prefixIndex = -1
   var triePos = 0
   val stringTrie = options.trie
 
-  // An empty buffer matches nothing: -2 when truncated selection is requested, else -1.
-  val head: SegmentNode = `buffer`.head ?: return if (selectTruncated) -2 else -1
+  // The head is null if the buffer is empty. The root of the trie is still visited in that case: it
+  // knows whether an option ends there, and whether more data could match anything at all.
+  val head: SegmentNode? = `buffer`.head
 
   // We'll iterate through `head` one byte at a time as we traverse the trie. The current position
   // within the buffer needs to be exactly nailed down so that we can consume a prefix of the buffer
   // at any time.
   var s: SegmentNode? = head
-  var offset = head.pos
-  var limit = head.limit
-  var data = head.data
+  // Without a head these are placeholders. They are never read while `s` is null.
+  var offset = head?.pos ?: 0
+  var limit = head?.limit ?: 0
+  var data = head?.data ?: ByteArray(0)
 
   index@
   while (true) {
     // Each trie node starts with scanOrSelect and a prefix index, where -1 means no option ends at
-    // this node.
+    // this node. A negative scanOrSelect is a run of bytes to scan, a positive one is the number of
+    // bytes to select from, and 0 means that the node has nothing to match.
     val scanOrSelect: Int = stringTrie[triePos++]
     val possiblePrefixIndex: Int = stringTrie[triePos++]
     if (possiblePrefixIndex != -1) {
       prefixIndex = possiblePrefixIndex
     }
 
+    // Nothing can follow this node, so the result is final whether or not there is more data.
+    if (scanOrSelect == 0) return prefixIndex
+
+    // The data is exhausted, but this node still has bytes to match.
     if (s == null) break
 
     val nextStep: Int
